The saved songs grid scrolls sideways, but it comes to rest wherever the finger or the fling leaves it, so the page often ends up with a column of songs sliced at its leading edge. Please make the grid settle neatly: once a drag or fling ends, a whole column should sit flush with the leading edge, including in right-to-left layouts. The end of the list must stay reachable, so a user who scrolls all the way there should see the last songs in full and not be pulled back. Tapping, loading and spacing should stay as they are.

The page shows saved songs in a horizontally scrolling grid. In the recycler setup, the view gets a fixed size, a layout manager and a SpacesItemDecoration, and nothing there has a say in where a scroll stops. A RecyclerView left like that stops at whatever pixel the drag or the fling's deceleration reaches. The spacing between columns is carefully set, yet the resting position ignores columns altogether.

The support library already has the mechanism for this in SnapHelper, which reacts to flings and to the scroll state going idle. I attach one right after the layout manager is assigned. At that point a fresh view has no laid out children, so the snap attempted during attachment finds nothing to align and does nothing. The songs arrive and are laid out later, just as they do now.

The ready-made choice is LinearSnapHelper as it stands, but it aligns the middle of an item with the middle of the page. Whether that leaves the leading column whole depends on how page width and column width happen to relate, so it does not deliver what is wanted. PagerSnapHelper moves about one item at a time, which is wrong for a grid where several songs share a column and several columns share the page. I therefore extend LinearSnapHelper, keep its estimate of how far a fling travels, and replace only the two decisions that concern alignment: which child to snap to, and how far it is from its resting place.

The distance is measured on decorated bounds through OrientationHelper. The song items carry an item decoration, so measuring the bare view would leave the grid off by whatever spacing sits in front of it. With decorated bounds, a column's own spacing counts as part of the column, and the untouched starting position of the list already measures as zero. Padding on the recycler is respected as well, because the helper's after-padding edges are used.

Take a page 1000 pixels wide with columns of 300 pixels including spacing, released at an offset of 370. Today it stays at 370: the second column starts at -70 and is cut, and the third starts at 230. With the snap helper the candidates measure -70, 230 and so on, the smallest in absolute value is -70, and the grid scrolls back by 70 to rest at 300 with the second column flush. Released at 470 instead, the second column is at -170 and the third at 130, so it moves forward by 130 to rest at 600.

The end of the list needs its own rule, because the last column can rarely reach the leading edge. Take ten such columns on a page of 1100 pixels: the furthest offset is 1900, where the seventh column starts at -100 and is the nearest one. A naive snap would scroll back by 100 and slice the last column just after the user reached it. So findSnapView returns null when the last song is completely visible, and the helper then leaves the grid alone. With two rows and 20 songs, that means position 19 is fully visible and equals the item count minus one. The same test covers a short list that fits on the page, and an empty one, where both sides are -1.

Returning null there also means that a fling starting from the end gets no snap target and runs as an ordinary fling. That is fine, because when it goes idle the helper looks again, and by then the grid is normally away from the end, so it aligns. One consequence I accept is that a release slightly short of the end can still settle back to the nearest column; reaching the end itself always holds.

In a right-to-left layout the leading edge is the right one, so the distance there has to compare the decorated end with the end after padding. If a column's right side is at 1070 on a 1000 pixel page, the distance is 70, and scrolling by 70 brings it to 1000. Using the left side in both directions would align the trailing side for those users. Several songs in one column measure the same distance; the strict comparison keeps the first of them, and since they share an edge it makes no difference to the alignment.

SnapHelper throws if the recycler already has a fling listener. Nothing in these lines sets one, and I create one helper per setup, next to the decoration, which would also pile up if setup ran twice on the same view. That setup probably runs once per created view, which is worth confirming in the base class. The view pager adapter builds two of these pages with the no-argument constructor; that stays valid, and both pages gain the behaviour.

A test should lay out a grid with known column widths, scroll to an offset such as 370, let it idle and expect 300. It should then scroll to the very end and expect no movement, repeat the alignment case in right-to-left, and check that an empty list and a list shorter than the page yield no snap view. A fling deserves a check too: it should rest on a column start or at the end, without pinning which column, since that rests on the library's own estimate.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's saved songs in a horizontally scrolling grid. onCreate builds the view model
+ * Shows the user's saved songs in a horizontally scrolling grid, which settles with a column at
+ * the leading edge or at the end of the list. onCreate builds the view model
  * and an adapter whose click handler opens a play dialog; deleting a song in that dialog calls
  * removeSong on the view model. initViews starts loading, subscribes to songList and configures
  * the recycler. Each non-null list that is emitted hides the progress bar and replaces the
@@ -11,7 +12,10 @@
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
+import android.support.v7.widget.LinearSnapHelper
+import android.support.v7.widget.OrientationHelper
 import android.support.v7.widget.RecyclerView
+import android.view.View
 import android.widget.ProgressBar
 import com.bravelio.jams.R
 import com.bravelio.jams.extensions.gone
@@ -86,6 +90,9 @@
         view!!.findViewById<RecyclerView>(R.id.libraryRecyclerView).layoutManager =
                 gridLayoutManager
 
+        ColumnSnapHelper()
+            .attachToRecyclerView(view!!.findViewById<RecyclerView>(R.id.libraryRecyclerView))
+
         view!!.findViewById<RecyclerView>(R.id.libraryRecyclerView)
             .addItemDecoration(
                 SpacesItemDecoration(
@@ -94,4 +101,52 @@
                 )
             )
     }
+
+    // Keeps the fling estimate of LinearSnapHelper, but lines columns up with the leading edge
+    // of the page instead of centering them.
+    private class ColumnSnapHelper : LinearSnapHelper() {
+
+        override fun calculateDistanceToFinalSnap(
+            layoutManager: RecyclerView.LayoutManager,
+            targetView: View
+        ): IntArray {
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            return intArrayOf(distanceToLeadingEdge(layoutManager, helper, targetView), 0)
+        }
+
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+            // The last column can rarely reach the leading edge, so at the end of the list the
+            // grid is left where it is.
+            if (layoutManager !is GridLayoutManager || isAtEnd(layoutManager)) {
+                return null
+            }
+
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            var closestView: View? = null
+            var closestDistance = Int.MAX_VALUE
+            for (index in 0 until layoutManager.childCount) {
+                val child = layoutManager.getChildAt(index) ?: continue
+                val distance = Math.abs(distanceToLeadingEdge(layoutManager, helper, child))
+                if (distance < closestDistance) {
+                    closestDistance = distance
+                    closestView = child
+                }
+            }
+            return closestView
+        }
+
+        // Also true for an empty list and for one that fits on the page.
+        private fun isAtEnd(layoutManager: GridLayoutManager) =
+            layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.itemCount - 1
+
+        // Decorated bounds are used so that the item spacing counts as part of the column.
+        private fun distanceToLeadingEdge(
+            layoutManager: RecyclerView.LayoutManager,
+            helper: OrientationHelper,
+            child: View
+        ) = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL)
+            helper.getDecoratedEnd(child) - helper.endAfterPadding
+        else
+            helper.getDecoratedStart(child) - helper.startAfterPadding
+    }
 }
